The audio route picker lists the available routes as plain text rows and gives no sign of which route the call is using right now. To find out, a user has to close the list and look at the speaker button. The list should tick the active route and move the tick when the route changes, without being rebuilt. Existing callers that build the adapter without naming a route must keep working. They will see the new checkable rows with nothing ticked until they say which route is current.

Today the adapter is a thin wrapper over a list of PortSipEnumDefine.AudioDevice values. getView inflates android.R.layout.simple_list_item_1, casts the root to TextView and sets the label from nameOf. Nothing in a row depends on anything except the device at that position. The adapter has no idea which route the call is on, so every row looks the same. The only place the current route shows up is bindSpeakerButton, which lights the button and sets its content description from the route it is given. Someone opening the list to switch routes cannot see where the sound is going now.

The cause is plain: the adapter holds no notion of a current route. I want it to hold one. It should be settable when the adapter is built and changeable afterwards. Each row should show a tick that is on only for that route.

For the row layout I am switching to android.R.layout.simple_list_item_single_choice. Its root is a CheckedTextView, which extends TextView, so setText(nameOf(...)) works exactly as before and I also get setChecked for free. The other option the code suggests is keeping simple_list_item_1 and adding a compound drawable or changing the text style for the current row. That needs a drawable resource this class does not use today, and it would not be read out as "checked" by accessibility services. A CheckedTextView is Checkable, so the state is announced properly.

The cast in getView changes from TextView to CheckedTextView. It still holds for recycled rows, because every convertView this adapter receives was inflated by this same getView. The comment there describes the root of the layout and the reason the cast is safe, so I rewrite it for the new layout. I also say why the tick has to be set on every bind. A recycled row may still carry the tick of whatever route it showed before. So setChecked(device == current) runs unconditionally, never only when the row is the current one. The TextView import is no longer used after this, so I replace it with the CheckedTextView import rather than leaving a dead one.

The state itself is a new non-final field, current, of type PortSipEnumDefine.AudioDevice. Null means no route is ticked. The existing two-argument constructor has to keep compiling and behaving for callers. ActivityIncallFragment builds the adapter as new AudioDeviceAdapter(getActivity(), audioDevices). So that constructor stays public with the same signature and delegates to a new three-argument constructor, passing null for the current route. Callers that know the route at construction time can pass it directly. The fragment already has baseActivity.callManager.getCurrentRoute() on hand for the speaker button, so that is probably the natural value to pass.

To change the route later there is setCurrent. It assigns the field and calls notifyDataSetChanged so the visible rows rebind. It returns early when the new route equals the one already held. Route callbacks on a call tend to repeat the same value, and redrawing the list for no change is wasteful. The comparison is ==, which is right for enum constants and also handles null on either side without a null check. getCurrent returns the field so a caller can read back what the list shows. I am not tying setCurrent to bindSpeakerButton. That method is static and works on a button, not on an adapter, and callers already decide separately when to refresh each.

I also want a way to find a route's row, so a caller can scroll the ticked row into view or select it in a popup. getPosition(device) returns devices.indexOf(device). That gives -1 when the list does not hold the route, which includes null for any list built by getDevices, since getDevices never adds null. It reads the list live, which fits the existing note on the devices field that rows follow the list's order and any change made to it.

Here is a concrete case. Take a list from getDevices({SPEAKER_PHONE, EARPIECE}), which is [EARPIECE, SPEAKER_PHONE], and a call on the speaker. Today row 0 reads the earpiece label and row 1 the speaker label, and both look identical. With the new lines and current set to SPEAKER_PHONE, row 1 is checked and row 0 is not. getPosition(SPEAKER_PHONE) is 1, and getPosition(BLUETOOTH) is -1. If the route then moves to EARPIECE, setCurrent(EARPIECE) triggers one redraw and the tick moves to row 0. A second setCurrent(EARPIECE) does nothing.

Another case: current is a route the list does not hold. That happens with BLUETOOTH when only earpiece and speaker are available. Every row gets setChecked(false), so nothing is ticked and nothing fails. I document that on the new constructor. getItemId still returns the position, and its comment stays true, because ids are untouched by this change.

There is one thing to check in the widget that shows the list. AudioRouter.show takes the adapter and probably places it in a ListView or a popup list. If that list has a choice mode other than none, AbsListView sets the checked state of Checkable children itself when laying them out, and that would override the tick set in getView. With the default choice mode none it leaves the rows alone. That is most likely the case today, since the old rows were not checkable at all, but it still has to be checked. Callers that keep using the two-argument constructor will also notice that the rows now carry an empty check indicator. That is the visible price of the feature until they pass or set the current route, and the task states it.

A test should pin down the following. getView returns a CheckedTextView whose checked state is true only at the current route's position. Passing a recycled, previously checked view for a non-current position comes back unchecked. setCurrent with the same value does not notify observers, which a registered DataSetObserver can count. setCurrent with a new value notifies once. getPosition returns -1 for an absent route and for null. The two-argument constructor leaves getCurrent null and every row unchecked. The header and class comments, which describe the rows as plain text, need to say that the rows are checkable and that the current route is ticked.

@@ -1,6 +1,7 @@
 /*
- * Lists the audio routes a call can switch to as single text rows, and labels the in-call speaker
- * button. getDevices turns the set of routes on hand into the fixed ORDER, and its result is meant
+ * Lists the audio routes a call can switch to as single checkable rows, with the route the call is
+ * on now ticked, and labels the in-call speaker button. getDevices turns the set of routes on hand
+ * into the fixed ORDER, and its result is meant
  * for the constructor. nameOf gives the string resource that both the rows and the button's
  * description use.
  */
@@ -12,7 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
-import android.widget.TextView;
+import android.widget.CheckedTextView;
 
 import com.ellazo.R;
 import com.portsip.PortSipEnumDefine;
@@ -22,7 +23,7 @@
 import java.util.Set;
 
 /**
- * The audio routes a call can take, one text row each.
+ * The audio routes a call can take, one checkable row each; the row of the current route is ticked.
  */
 public class AudioDeviceAdapter extends BaseAdapter {
 
@@ -41,10 +42,43 @@
      * Held as given, so the rows follow this list's order and any change made to it.
      */
     final List<PortSipEnumDefine.AudioDevice> devices;
+    /**
+     * The route the call is on now, ticked in its row; null ticks no row.
+     */
+    PortSipEnumDefine.AudioDevice current;
 
     public AudioDeviceAdapter(Activity activity, List<PortSipEnumDefine.AudioDevice> devices) {
+        this(activity, devices, null);
+    }
+
+    /**
+     * Lists the devices with the row of current ticked. A current route that is not in the list
+     * ticks no row.
+     */
+    public AudioDeviceAdapter(Activity activity, List<PortSipEnumDefine.AudioDevice> devices,
+            PortSipEnumDefine.AudioDevice current) {
         this.activity = activity;
         this.devices = devices;
+        this.current = current;
+    }
+
+    /**
+     * The route ticked now, or null if none is.
+     */
+    public PortSipEnumDefine.AudioDevice getCurrent() {
+        return current;
+    }
+
+    /**
+     * Moves the tick to the given route and redraws the rows. Setting the route already ticked
+     * does nothing, so a route report that repeats costs no redraw.
+     */
+    public void setCurrent(PortSipEnumDefine.AudioDevice device) {
+        if (device == current) {
+            return;
+        }
+        current = device;
+        notifyDataSetChanged();
     }
 
     /**
@@ -100,6 +134,14 @@
         return devices.get(position);
     }
 
+    /**
+     * The row of the given route, or -1 if the list does not hold it; a caller can use it to
+     * scroll the ticked row into view.
+     */
+    public int getPosition(PortSipEnumDefine.AudioDevice device) {
+        return devices.indexOf(device);
+    }
+
     @Override
     public long getItemId(int position) {
         // Positions serve as ids, so an id follows the row's place, not the route it shows.
@@ -108,11 +150,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // simple_list_item_1's root is a TextView, so the cast holds for new and recycled rows
-        // alike.
-        TextView view = (TextView) (convertView != null ? convertView
-                : LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_1, parent, false));
-        view.setText(nameOf(getItem(position)));
+        // simple_list_item_single_choice's root is a CheckedTextView, so the cast holds for new and
+        // recycled rows alike. The tick is set on every bind, since a recycled row may still carry
+        // the tick of the route it showed before.
+        CheckedTextView view = (CheckedTextView) (convertView != null ? convertView
+                : LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_single_choice, parent,
+                        false));
+        PortSipEnumDefine.AudioDevice device = getItem(position);
+        view.setText(nameOf(device));
+        view.setChecked(device == current);
         return view;
     }
 }
